The timetable screen builds its grid in two nearly identical loops. The header row and each lesson row both create a TableRow, add a leading label cell, and walk the day columns with the same `d < days.length && d < WEEK.length` bound. The blank-cell rule for short days sits inline in the inner loop. Any change to row layout or to the column cap has to be made twice and could drift apart. The row-building logic should live in one place, with the day-column count decided once. The rendered table must stay exactly as it is today.

Today `showSchedule` clears the table and shows the empty hint when either JSON string is empty. Otherwise it parses `times` and `days` and sets `tvEmpty` from `times.length`. It then builds rows in two separate blocks. The first creates `head`, adds a "节次" cell, loops over the days and adds one `WEEK[d]` cell per column. The second, for every lesson, creates a new `TableRow`, adds a label cell of the lesson number and time, loops over the same days with the same bound, and adds either the lesson name or an empty string.

The duplication is real. Both blocks repeat the condition `d < days.length && d < WEEK.length`. That condition is what keeps the header and the body the same width. If someone raises or lowers the cap in one loop and not the other, the table gets ragged rows with no error. The sequence "new row, label cell, day cells, add to table" is also written out twice. The blank-cell rule for short days sits inline, next to a comment that explains it, in the middle of a nested loop.

I want the column count computed once, as `dayCount = Math.min(days.length, WEEK.length)`. Then both the header and the lesson rows are driven by that single number. This is exactly what the paired condition evaluates to, so the set of columns stays the same. `WEEK` keeps its role and its doc comment: its length still caps how many day arrays from the response are shown. Only the enforcement moves into one expression.

For building rows, I'll add a small private `addRow(String label, String[] cells)`. It creates the `TableRow`, adds `cell(label)`, adds `cell(text)` for each entry in `cells`, and adds the row to `tlCourse`. The header becomes `addRow("节次", Arrays.copyOf(WEEK, dayCount))`. Each lesson row fills a `String[]` of length `dayCount` and passes it with the existing label text `(lesson + 1) + "\n" + times[lesson]`. The cells go through the same `cell` helper in the same order, so padding, gravity and text are unchanged. `Arrays.copyOf` needs an import of `java.util.Arrays`. That is standard library and the only new import.

The blank-cell rule moves into a private static `lessonName(String[] day, int lesson)`. It returns `day[lesson]` when `lesson < day.length` and an empty string otherwise. It is the same comparison as the inline ternary, with the same strict less-than. The explanatory comment moves with it, so it now documents the helper instead of a line in a loop. Keeping this as a separate function makes the rule something a test can pin down on its own without a view hierarchy.

I thought about another shape: a builder that takes the `days` matrix and a lesson index directly, so the header would be a special case. That brings back the asymmetry I'm trying to remove, since the header has no lesson index. Passing a plain array of cell texts treats both kinds of row the same way. That is simpler and lets `addRow` ignore where its strings come from. I also thought about folding the `tvEmpty` handling into a helper. But the early return and the `times.length == 0` check express two different conditions in just two lines. I'm leaving them as they are.

Behaviour at the edges has to match exactly. When `days` is empty, `dayCount` is 0 and `Arrays.copyOf(WEEK, 0)` is an empty array, so the header row holds only "节次", as the old loop produced. When `times` is empty, the header row is still added and no lesson rows follow, and `tvEmpty` is made visible. The existing comment about that stays true. When `days` has more than seven entries, `dayCount` stops at `WEEK.length` and the extra days are ignored, as before. `Arrays.copyOf` never pads here, because `dayCount` never exceeds `WEEK.length`.

Some failure cases also keep their behaviour. If an inner day array inside `days` were JSON null, the old code would throw on `days[d].length`. The new code throws on `day.length` inside `lessonName` at the same point of the same iteration. Likewise, `times` or `days` parsing to null still fails where it did. This is a refactor, and I'm not changing how malformed data is handled.

An example with the present lines: `times` is `["8:00","9:00"]` and `days` has three arrays, `["语文","数学"]`, `["英语"]` and `[]`. The header is 节次, 周一, 周二, 周三. Row one is "1\n8:00", 语文, 英语, blank. Row two is "2\n9:00", 数学, blank, blank. With the new lines, `dayCount` is 3. The header array is the first three `WEEK` entries, and `lessonName` yields 语文, 英语 and "" for lesson 0, then 数学, "" and "" for lesson 1. The rows are the same. A second example: `days` with nine arrays and `times` of length 1 gave an eight-cell header and an eight-cell lesson row before. Now `dayCount` is `Math.min(9, 7) = 7`, so both rows again have eight cells.

Nothing outside this activity is affected. The two fragments that open this screen only reference the class for navigation, and its non-private surface stays as it is: `onCreate`, `getTitleText` and the class name. The request setup in `onCreate` and the `ResponseSubscriber` wiring are left alone.

A test should pin down a few things. The header and every lesson row have the same number of children, `1 + min(days.length, 7)`. Cells are blank exactly where the lesson index reaches a day's length. An empty `times` array leaves one header row and a visible empty hint. For `lessonName`, checking index `length - 1` against index `length` covers the boundary of the strict comparison.

@@ -25,6 +25,8 @@
 import com.lk.baselibrary.MyApplication;
 import com.lk.baselibrary.base.BaseUrl;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.Arrays;
 
 /**
  * 课程表：按节次一行、按星期一列显示手表里的课程。
@@ -78,21 +80,15 @@
         String[][] days = gson.fromJson(response.getSchedule(), String[][].class);
         // With an empty times array the header row is still added, but no lesson rows follow it.
         tvEmpty.setVisibility(times.length == 0 ? View.VISIBLE : View.GONE);
-        TableRow head = new TableRow(this);
-        head.addView(cell("节次"));
-        for (int d = 0; d < days.length && d < WEEK.length; d++) {
-            head.addView(cell(WEEK[d]));
-        }
-        tlCourse.addView(head);
+        // Decided once, so the header and the lesson rows always have the same number of columns.
+        int dayCount = Math.min(days.length, WEEK.length);
+        addRow("节次", Arrays.copyOf(WEEK, dayCount));
         for (int lesson = 0; lesson < times.length; lesson++) {
-            TableRow row = new TableRow(this);
-            row.addView(cell((lesson + 1) + "\n" + times[lesson]));
-            for (int d = 0; d < days.length && d < WEEK.length; d++) {
-                // Shorter day arrays get blank cells. Example: a times array of length 8 and a day
-                // with 6 entries gives blanks in lessons 7 and 8 of that column.
-                row.addView(cell(lesson < days[d].length ? days[d][lesson] : ""));
+            String[] names = new String[dayCount];
+            for (int d = 0; d < dayCount; d++) {
+                names[d] = lessonName(days[d], lesson);
             }
-            tlCourse.addView(row);
+            addRow((lesson + 1) + "\n" + times[lesson], names);
         }
     }
 
@@ -103,4 +99,24 @@
         tv.setPadding(8, 12, 8, 12);
         return tv;
     }
+
+    /**
+     * Adds one row to the table: the label cell followed by one cell per shown day.
+     */
+    private void addRow(String label, String[] cells) {
+        TableRow row = new TableRow(this);
+        row.addView(cell(label));
+        for (String text : cells) {
+            row.addView(cell(text));
+        }
+        tlCourse.addView(row);
+    }
+
+    /**
+     * Shorter day arrays get blank cells. Example: a times array of length 8 and a day
+     * with 6 entries gives blanks in lessons 7 and 8 of that column.
+     */
+    private static String lessonName(String[] day, int lesson) {
+        return lesson < day.length ? day[lesson] : "";
+    }
 }
